When this droplet renders nothing, a page developer cannot tell why. A missing page and a page parameter of the wrong type, such as a page id string, produce the same "null parameter" error. An unknown region name passes silently, and so does a filter combination that matches no gears. The filter values that were used are never reported. Developers should be able to turn on debug logging for the droplet and see its inputs, why a page value was rejected, and which case left the output unrendered. What renders and the existing error messages should stay as they are.

Today `service` reads three optional filters (`displayMode`, `deviceOutput`, `gearMode`), a required `page` object and a required `regionName`. It looks up the region and asks `TagDropletUtils.getGears` for the matching gears. It renders `output` only when that list is non-null and non-empty. The only logging is the two `nullParam` errors, which fire when the page or the region name is missing. Every other way of rendering nothing is silent.

The weakest spot is the page check. `obj` is taken as a page only if it is an instance of `Page`. A value of any other type falls through to the same `nullParam` error as a truly absent parameter. Someone who passes a page id string gets a message saying the parameter is null while they can see it is set. I want a debug line in that branch that names the actual class of the value and the expected `Page` class. The existing error stays. Its text comes from the resource bundle, and I cannot add a new key to that bundle from here, so I leave the error text unchanged and add the detail at debug level.

The second gap is after `page.getRegion(regionName)`. A misspelled region name probably yields null. The code still passes that region to `getGears`, and the result is almost certainly an empty or null list, so nothing renders and nothing is said. I do not want to change that flow. Adding an early return or an error would change behaviour for pages that rely on a missing region quietly rendering nothing. So when the region is null and debug is on, I log the region name and the page's string form and leave control flow alone.

The third gap is the end of the method. When `gears` is null or empty there is no `else`, so the outcome is invisible. I add an `else if (isLoggingDebug())` that tells the two cases apart: a null list versus a list where nothing matched. The second message repeats the three filter values, because a mismatch between gear mode and display mode is the most likely cause. On the success path I log how many gears are about to be rendered and from which region, just before `serviceLocalParameter`. The setting of `region` and `gears` and the single render stay exactly as they are.

Finally, right after the three filters are read, one debug line records their values. Null is printed as "null", which matches the comment that missing filters are passed on as null.

All new messages go through `isLoggingDebug()`/`logDebug`. These come from the same logging support on `DynamoServlet` that already provides `isLoggingError`/`logError`. Guarding every message keeps the string building out of the normal request path, because a droplet like this runs once per region on every portal page. I use debug rather than warning for the region and no-gears cases. An empty region is a perfectly normal state for a page layout and should not flood the error or warning logs.

Two examples. Take a request with `page` set to the string "p1" and `regionName` "left". Today it logs only the `nullParam` error for "page" and returns. With the new lines, debug logging also emits a line saying the page parameter is of type `java.lang.String`, expected the `Page` class name. The error is still logged and nothing renders, as before. Now take a valid page, `regionName` "left" and `gearMode` "content", where no gear matches. Today nothing happens. Afterwards, with debug on, the log shows the filters, then "no gears in region "left" matched gearMode=content, displayMode=null, deviceOutput=null; output not rendered". If "left" is not a region on the page, the region line appears before that too.

Edge cases are limited. The wrong-type line checks `obj != null` before calling `getClass()`, so a truly missing page cannot throw. A null region is only concatenated by name, never dereferenced in the new code. A test should pin down two things. First, with debug off, output and parameters are unchanged for the success, empty and null-region paths. Second, with debug on, the wrong-type page and empty-list cases each produce their distinct message, and the null-list case is told apart from the empty-list case.

@@ -126,6 +126,10 @@
     // Gear mode, display mode and device output all restrict which gears are returned.
     String gearMode = pRequest.getParameter(GEAR_MODE_PARAM);
 
+    if (isLoggingDebug())
+      logDebug("service: displayMode=" + displayMode + ", deviceOutput=" + deviceOutput
+               + ", gearMode=" + gearMode);
+
     // Get the page, and if it is null then log it.
     Page page = null;
     // Must be a Page object, not an id. A value of any other type counts as missing.
@@ -136,6 +140,11 @@
     // Without a page no region can be looked up, so nothing is rendered.
     if (page == null)
     {
+      // A value of the wrong type is reported with its actual class, since the
+      // error below reads the same as for a parameter that is not set at all.
+      if (obj != null && isLoggingDebug())
+        logDebug("service: " + PAGE_PARAM.getName() + " parameter is of type "
+                 + obj.getClass().getName() + ", expected " + Page.class.getName());
       // The log message names the missing parameter.
       if (isLoggingError())
       {
@@ -162,6 +171,9 @@
 
     // Get the region
     Region region = page.getRegion(regionName);
+    // A missing region is not treated as an error; the gear lookup below is still asked.
+    if (region == null && isLoggingDebug())
+      logDebug("service: page " + page + " has no region named \"" + regionName + "\"");
 
     // Further obtain the gears from the region
     List gears = TagDropletUtils.getGears(pRequest, pResponse, region, gearMode, displayMode, deviceOutput);
@@ -173,9 +185,23 @@
       // nothing is rendered.
       pRequest.setParameter(REGION_PARAM, region);
       pRequest.setParameter(GEARS_PARAM, gears);
+      if (isLoggingDebug())
+        logDebug("service: rendering " + OUTPUT_OPARAM + " with " + gears.size()
+                 + " gear(s) from region \"" + regionName + "\"");
       // Rendered once, with the full list in the gears parameter.
       pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
     }
+    else if (isLoggingDebug())
+    {
+      // Nothing is rendered in this case, so say why.
+      if (gears == null)
+        logDebug("service: no gear list returned for region \"" + regionName
+                 + "\"; " + OUTPUT_OPARAM + " not rendered");
+      else
+        logDebug("service: no gears in region \"" + regionName + "\" matched gearMode="
+                 + gearMode + ", displayMode=" + displayMode + ", deviceOutput="
+                 + deviceOutput + "; " + OUTPUT_OPARAM + " not rendered");
+    }
   } // service()
 
 } // GetGearsDroplet
